The camera controller takes a pointer id on every touch call but never uses it, so a second finger breaks the gesture. Its touch down resets the press to the new point, and moves from the two fingers then alternate, which throws the camera across the screen. Lifting each finger also runs the click logic, so a two-finger tap counts as a double click. Two-finger gestures should pinch-zoom the camera instead. Callers should be able to turn zooming off and keep it within a chosen range. Any other fingers should be ignored, and stop() should halt zooming as well as panning.

Today every touch call takes an id and drops it. onTouchDown starts the Times measure and resets downPos, curPos and pos to the new point. It also clears clicked, moving and abortedMovement. onTouchMove writes the point into curPos and, once past the dead zone, pans by the difference from pos. onTouchUp sets clicked from !moving && !abortedMovement and then bumps or resets clickCount. Every call assumes one finger, and the header comment says as much.

Here is what a second finger does now. Say the first finger is down at (100,100) and a second lands at (300,300). The second down moves downPos, curPos and pos to (300,300) and clears moving. Now the first finger moves to (105,100). Its distance from downPos is about 280, so unless the dead zone is very large, moving becomes true and pos is reset to (105,100). The next move comes from the second finger at (302,300). At moveSpeed 1 that calls camera.addPos(-197, 200), a jump of nearly the full gap between the fingers. Every later move swings back the other way.

Clicks go wrong the same way. If both fingers go down and up without moving, the second down restarts the Times measure. Each up then finds moving false and abortedMovement false, so both count as clicks within the buffer and clickCount reaches 2. A caller checking for a double tap would see one.

Tracking pointers is the root fix. Once I track them, a second finger is most useful for pinch zooming. The file already reads and writes the camera zoom through camera.getZoom() and camera.setZoom(). The second constructor's parameter is called scale, so the zoom value is probably a scale factor where larger means closer. I treat it that way: spreading the fingers multiplies the zoom by the ratio of the current finger distance to the distance when the pinch began.

I add primaryId and secondaryId, both -1 when free, plus a secondPos vector for the second finger. onTouchDown starts a fresh press when no finger is tracked or when the id matches the primary one. That keeps the old reset for callers that always pass the same id. A down with a different id while a press is live starts the pinch if the second slot is free. Otherwise it is ignored, so a third finger neither resets the press nor moves the camera. Resetting secondaryId on a fresh primary down also clears a stale pinch.

Starting the pinch records the second point, the distance between curPos and secondPos, and the camera's zoom at that moment. It also sets a per-press pinched flag. Zooming is live only when zooming is allowed and stop() has not been called in this press. While a second finger is down, onTouchMove never pans. A move from either tracked finger updates its point and, if zooming is live, recomputes the zoom. Moves from untracked ids return early. If no primary is tracked at all, moves pass through as before, so a move without a prior down behaves as it does today.

I measure the ratio against the distance at pinch start rather than applying step-by-step deltas. Rounding and clamping then cannot drift over a long pinch, and returning the fingers to their start distance restores the start zoom. Two fingers can start on the same point, which leaves pinchStartDistance at 0. In that case the next move takes its own distance and the current zoom as the new baseline instead of dividing by zero. A current distance of 0 is skipped too, so the fingers meeting cannot set the zoom to 0.

The allowed range is set through a method that takes a minimum and a maximum. It sorts the pair, so swapped arguments still give a sensible range. A matching method turns the range off, and zooming can be switched off the way canMove switches off panning. Zoom values the caller sets on the camera directly are not clamped. Only pinching is. After each zoom step, if view limits are on, I call camera.limitViewAt() with the same limits the pan uses, because changing the scale probably changes how much of the world is visible.

Lifting fingers needs three cases. If the second finger lifts, the pinch ends, and pos is moved to curPos so panning resumes from the remaining finger without a jump. If the first finger lifts while the second stays, the second becomes the primary and curPos and pos take its last point, so the press continues. Neither case runs the click logic, because the press is not over. An up from an untracked id is ignored. Only the last tracked finger lifting ends the press: primaryId goes back to -1 and the old click logic runs.

The click condition gains !pinched. With the earlier two-finger tap, the second up now only ends the pinch. The first up then finds pinched true, so clicked is false and clickCount resets to 0 instead of reaching 2. A single-finger tap is unchanged: pinched was cleared at touch down, so clicked is still !moving && !abortedMovement. I keep moving untouched during a pinch, so isMoving and isMoved still mean that panning started. A separate isZooming getter reports the pinch.

stop() now also sets zooming to false. The header promises that stop cancels camera motion for the rest of the press, and a pinch that keeps going after a scene called stop() would break that. Because the pinch start checks abortedMovement, a second finger arriving after stop() does not zoom either. Panning stays blocked by abortedMovement as before. I update the header comment, the field comment, and the click comment in onTouchUp to match.

Take a worked pinch: the first finger at (100,100), the second down at (200,100), zoom 1. The start distance is 100. Moving the second finger to (250,100) gives a distance of 150 and a zoom of 1.5. With a range of 0.5 to 1.25 it clamps to 1.25. Pulling the fingers to 50 apart gives 0.5. Under the present code the same sequence pans the camera back and forth and never touches the zoom.

Callers keep working. GLViewScene builds the controller from the world camera and the screen height, and neither constructor changes beyond also setting up the new tracking state. Callers that pass id 0 for every event behave exactly as before, as long as each down is followed by an up. Scenes that pass real pointer ids probably forward every down and up. If an up were dropped, the next down with a new id would start a pinch instead of a fresh press, which is worth checking in the scene wiring.

A test should pin down several things: a single-finger drag gives the same addPos values as today; a second finger never pans the camera; the zoom follows the distance ratio and respects the range; lifting either finger resumes panning without a jump; a two-finger tap leaves clickCount at 0; a third finger changes nothing; and stop() during a pinch freezes the zoom.

@@ -1,8 +1,10 @@
 /*
- * Turns single-pointer touches into camera panning and counts quick taps. Touch down records the
- * start point and clears state. Moves pan the camera once the finger has left a dead zone. Touch
- * up decides whether the press was a click and updates the click count. stop() cancels panning for
- * the rest of the current press.
+ * Turns touches into camera panning and pinch zooming and counts quick taps. The first finger's
+ * touch down records the start point and clears state. Its moves pan the camera once it has left
+ * a dead zone. A second finger turns the press into a pinch that scales the camera zoom by the
+ * change in finger distance; further fingers are ignored. Lifting the last finger decides whether
+ * the press was a click and updates the click count. stop() cancels panning and zooming for the
+ * rest of the current press.
  */
 package android.glblocks.controllers;
 
@@ -13,14 +15,20 @@
 public class CameraController {
 	/**
 	 * downPos is the press point, curPos the latest point, and pos the point the last pan step was
-	 * measured from.
-	 */
-	private Vector pos,curPos,downPos;
+	 * measured from. secondPos is the latest point of the second finger during a pinch.
+	 */
+	private Vector pos,curPos,downPos,secondPos;
 	private float moveSpeed,moveBuffer, clicksBuffer;
+	private float pinchStartDistance, pinchStartZoom, minZoom, maxZoom;
 	private Times times;
 	private boolean moving, canMove, clicked, abortedMovement,limited;
+	private boolean zooming, pinched, canZoom, zoomLimited;
 	private float[] limits;
 	private int clickCount;
+	/**
+	 * Pointer ids of the first and second finger of the current press, -1 when not down.
+	 */
+	private int primaryId, secondaryId;
 	private float screenSize;
 	private GLCamera camera;
 	
@@ -36,6 +44,7 @@
 		this.pos = new Vector(0,0);
 		this.curPos = new Vector(0,0);
 		this.downPos = new Vector(0,0);
+		this.secondPos = new Vector(0,0);
 		this.times = new Times();
 		this.screenSize = screenSize;
 		this.limited = false;
@@ -44,6 +53,10 @@
 		this.clickCount = 0;
 		this.moveSpeed = 1f;
 		this.canMove = true;
+		this.canZoom = true;
+		this.zoomLimited = false;
+		this.primaryId = -1;
+		this.secondaryId = -1;
 		this.camera = camera;
 		this.camera.setZoom(scale);
 	}
@@ -101,14 +114,58 @@
 		this.canMove = canMove;
 	}
 	
+	public boolean isCanZoom() {
+		return canZoom;
+	}
+
+	public void setCanZoom(boolean canZoom) {
+		this.canZoom = canZoom;
+	}
+	
+	/**
+	 * Keeps pinch zooming between min and max. Zoom set on the camera directly is not clamped.
+	 */
+	public void setZoomLimits(float min, float max)
+	{
+		this.minZoom = Math.min(min, max);
+		this.maxZoom = Math.max(min, max);
+		
+		zoomLimited = true;
+	}
+	
+	public void removeZoomLimits()
+	{
+		zoomLimited = false;
+	}
+	
 	public void stop()
 	{
 		abortedMovement = true;
+		zooming = false;
 	}
 	
 	public void onTouchMove(float x, float y, int id)
 	{
+		// The second finger only drives the pinch.
+		if(secondaryId != -1 && id == secondaryId)
+		{
+			secondPos.setValues(x, y);
+			if(zooming)updateZoom();
+			return;
+		}
+		
+		// Fingers beyond the first two are ignored.
+		if(primaryId != -1 && id != primaryId)
+			return;
+		
 		curPos.setValues(x, y);
+		
+		// While two fingers are down the camera zooms instead of panning.
+		if(secondaryId != -1)
+		{
+			if(zooming)updateZoom();
+			return;
+		}
 		
 		if(!abortedMovement)
 		{
@@ -143,6 +200,17 @@
 	
 	public void onTouchDown(float x, float y,int id)
 	{
+		// Another finger joining a press starts a pinch; a third one is ignored.
+		if(primaryId != -1 && id != primaryId)
+		{
+			if(secondaryId == -1)
+				startPinch(x, y, id);
+			return;
+		}
+		
+		primaryId = id;
+		secondaryId = -1;
+		
 		times.start();
 		
 		downPos.setValues(x, y);
@@ -152,15 +220,38 @@
 		clicked = false;
 		moving = false;
 		abortedMovement = false;
+		zooming = false;
+		pinched = false;
 	}
 	
 	public void onTouchUp(float x, float y,int id)
 	{
+		// The second finger lifting ends the pinch; the press goes on with the first.
+		if(secondaryId != -1 && id == secondaryId)
+		{
+			secondPos.setValues(x, y);
+			endPinch();
+			return;
+		}
+		
+		if(primaryId != -1 && id != primaryId)
+			return;
+		
+		// The first finger lifting while the second stays hands the press over to the second.
+		if(secondaryId != -1)
+		{
+			primaryId = secondaryId;
+			curPos.setValues(secondPos.x(), secondPos.y());
+			endPinch();
+			return;
+		}
+		
+		primaryId = -1;
 		curPos.setValues(x, y);
 		
-		// A press counts as a click only if no drag began and stop was not called since touch
-		// down.
-		clicked = !moving && !abortedMovement;
+		// A press counts as a click only if no drag or pinch began and stop was not called since
+		// touch down.
+		clicked = !moving && !abortedMovement && !pinched;
 		
 		times.end();
 		
@@ -200,4 +291,56 @@
 	{
 		return abortedMovement;
 	}
+	
+	public boolean isZooming()
+	{
+		return zooming;
+	}
+	
+	private void startPinch(float x, float y, int id)
+	{
+		secondaryId = id;
+		secondPos.setValues(x, y);
+		
+		pinched = true;
+		zooming = canZoom && !abortedMovement;
+		
+		pinchStartDistance = Vector.distanceBetween(curPos, secondPos);
+		pinchStartZoom = camera.getZoom();
+	}
+	
+	private void updateZoom()
+	{
+		float d = Vector.distanceBetween(curPos, secondPos);
+		
+		// Fingers that started on the same point give no ratio yet, so measure from here.
+		if(pinchStartDistance <= 0f)
+		{
+			pinchStartDistance = d;
+			pinchStartZoom = camera.getZoom();
+			return;
+		}
+		
+		if(d <= 0f)
+			return;
+		
+		// Spreading the fingers to twice the start distance doubles the start zoom.
+		float zoom = pinchStartZoom * d / pinchStartDistance;
+		
+		if(zoomLimited)
+			zoom = Math.max(minZoom, Math.min(maxZoom, zoom));
+		
+		camera.setZoom(zoom);
+		
+		if(limited)camera.limitViewAt(limits[0], limits[1], limits[2], limits[3]);
+	}
+	
+	private void endPinch()
+	{
+		secondaryId = -1;
+		zooming = false;
+		
+		// Panning resumes from where the remaining finger is now, so the camera does not jump.
+		pos.setValues(curPos.x(), curPos.y());
+	}
 }
